When a screen cancels its request, for example because the user leaves before the data arrives, the callback still fires. A cancel reaches the failure path as an ordinary IOException, so the user sees the network error text with code -1. A reply that was already in flight, or was already queued on the Handler when the cancel happened, is still delivered to a screen that no longer wants it. Callers need a way to ask that nothing at all be delivered for calls they have canceled. Existing callers must keep today's behaviour unchanged.

Today the class turns every outcome of an OkHttp call into exactly one JsonCallback invocation posted through the Handler. onFailure logs the exception and calls notifyError with the network message and code -1. onResponse either posts an onError with code 0 for a non-2xx status, or parses the envelope and calls notifySuccess or notifyError. None of these paths looks at the Call it receives. So the class cannot tell a real network failure from a failure the caller caused on purpose by cancelling.

That matters because OkHttp reports Call.cancel() through onFailure with an IOException. For a caller that cancels an in-flight request, the present code calls callback.onError("获取数据失败,请检查网络后重试", -1). The screen then shows "check your network" although the network is fine. There is a second, quieter case. The work runs on OkHttp's thread and the delivery runs later on the Handler's thread. A cancel that lands between handler.post and the Runnable's run still lets onSuccess or onError through. Requests are built with new Handler(), so this is the thread that created the request, and that gap is real whenever that thread is busy.

I want an opt-in setting, given at construction, under which a canceled call produces no callback at all. The check belongs in three points in time. The first is when onFailure is entered. The second is when onResponse is entered, because a cancel can race with a reply that has already arrived. The third is inside each posted Runnable, just before the JsonCallback method runs, because that catches a cancel made after posting. Call.isCanceled() answers the question at every one of these points. It only becomes true through cancel(), so an ordinary timeout or connection failure is never mistaken for a cancel.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The usage in HttpClient, new JsonResponseCallback(new Handler(), callback), then compiles and behaves exactly as now. I considered always suppressing canceled calls. That would silently change what every current caller gets, and some caller may well rely on the -1 error to clear a spinner after cancelling. An explicit flag is safer. I also considered having callers check for cancellation themselves inside their JsonCallback. The JsonCallback methods never receive the Call, so a caller would have to keep its own reference. That check belongs here, where the Call is in hand.

A small private helper, isSuppressed(call), combines the flag with call.isCanceled() so the condition reads the same everywhere. notifySuccess and notifyError gain a Call parameter, declared final like their other parameters so the anonymous Runnables can capture it, and each Runnable returns early when isSuppressed holds. The non-2xx branch posts its own Runnable directly rather than going through notifyError, so it needs the same early return. To capture call there, I declare onResponse's parameter final. That does not change the overridden signature.

In onResponse the early exit for a canceled call must still close the response body, as both existing branches do. Otherwise the connection leaks. I close it and return before reading anything, which also saves parsing a body nobody wants. The try/finally that closes the body on the success path stays as it is. The notify calls inside it only gain the call argument. Their messages, codes and order stay unchanged, including the rule that Expired wins even when State is 0.

In onFailure the early exit logs at debug level instead of the error line. A deliberate cancel is not an error worth reporting, yet a trace of it helps when debugging. The existing comment that connection failures and timeouts report code -1 stays true, since those calls are not canceled. I add a short comment saying a cancel also arrives here, so the early return explains itself.

There are edge cases. With the flag false, isSuppressed is always false and every path behaves exactly as before, including the non-2xx branch using handler directly. The null-handler behaviour of notifySuccess and notifyError does not change either: results are still dropped when handler is null. With the flag true, a cancel that arrives after the Runnable has already started running is not stopped. The callback simply completes, which is the only sensible outcome. The flag is fixed for the object's lifetime. Since a new JsonResponseCallback is built per request, that fits how it is used.

Two examples make the difference concrete. Take a request canceled while waiting for the server. OkHttp calls onFailure with an IOException. Today the JsonCallback gets onError("获取数据失败,请检查网络后重试", -1). With the old constructor it still gets exactly that. With the new constructor and true, it gets nothing, and only a debug line is logged. Now take a reply of {"State":0,"Expired":false,"Value":{"a":1}}. The call is canceled after notifySuccess has posted but before the Handler runs the Runnable. Today onSuccess receives the object. With the flag set, the Runnable sees isCanceled() true and returns, so nothing is delivered.

A test should pin down several things. A canceled call with the flag false still yields onError with code -1. A canceled call with the flag true yields no callback from onFailure. A reply arriving for a canceled call yields no callback, and its body is closed. A call canceled between post and run is dropped only when the flag is set. For an uncanceled call with the flag true, the existing results are all unchanged: success with a null Value, expired with State 0, and a non-2xx status giving code 0. A mocked Call whose isCanceled() can be flipped, plus a Handler whose queued Runnables run on demand, probably covers all of it without a network.

@@ -27,26 +27,50 @@
     private static final Logger logger = LoggerFactory.getLogger(JsonResponseCallback.class);
     private Handler handler;
     private JsonCallback callback;
+    private boolean ignoreCanceled;
 
     public JsonResponseCallback(Handler handler, JsonCallback callback) {
+        this(handler, callback, false);
+    }
+
+    // With ignoreCanceled set, a call the caller has canceled gets no callback at all, even when
+    // the cancel happens after a result was already posted to the handler.
+    public JsonResponseCallback(Handler handler, JsonCallback callback, boolean ignoreCanceled) {
         this.handler = handler;
         this.callback = callback;
+        this.ignoreCanceled = ignoreCanceled;
+    }
+
+    private boolean isSuppressed(Call call) {
+        return ignoreCanceled && call.isCanceled();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Call.cancel() also lands here with an IOException; stay silent about it when asked to.
+        if (isSuppressed(call)) {
+            logger.debug("onFailure ignored for canceled call");
+            return;
+        }
         logger.error("onFailure e= " + e);
         // Connection failures and timeouts land here and report code -1.
-        notifyError("获取数据失败,请检查网络后重试", -1);
+        notifyError(call, "获取数据失败,请检查网络后重试", -1);
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
+        // A reply to a call that was canceled meanwhile is neither parsed nor delivered.
+        if (isSuppressed(call)) {
+            response.body().close();
+            return;
+        }
         // A non-2xx status skips parsing and reports code 0 without reading the body.
         if (!response.isSuccessful()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuppressed(call))
+                        return;
                     callback.onError("获取数据失败,请检查网络后重试", 0);
                 }
             });
@@ -61,49 +85,54 @@
                 // 0; for example State 0 with Expired true reports code 1, not success.
                 if (json.getInt("State") == 0) {
                     if (json.getBoolean("Expired")) {
-                        notifyError("登录已过期,请重试登录", 1);
+                        notifyError(call, "登录已过期,请重试登录", 1);
                     } else {
                         // A missing or null Value is delivered as onSuccess(null), so callbacks
                         // must accept a null argument.
                         if (json.isNull("Value"))
-                            notifySuccess(null);
+                            notifySuccess(call, null);
                         else
-                            notifySuccess(json.getJSONObject("Value"));
+                            notifySuccess(call, json.getJSONObject("Value"));
                     }
                 } else {
                     if (json.getBoolean("Expired")) {
-                        notifyError("登录已过期,请重试登录", 1);
+                        notifyError(call, "登录已过期,请重试登录", 1);
                     } else {
-                        notifyError(json.getString("ErrorMessage"), 0);
+                        notifyError(call, json.getString("ErrorMessage"), 0);
                     }
                 }
             } catch (JSONException e) {
                 logger.error(e.getMessage());
                 e.printStackTrace();
-                notifyError("获取数据失败,请检查网络后重试", 0);
+                notifyError(call, "获取数据失败,请检查网络后重试", 0);
             } finally {
                 response.body().close();
             }
         }
     }
 
-    private void notifySuccess(final JSONObject json) {
+    private void notifySuccess(final Call call, final JSONObject json) {
         // With a null handler the result is dropped without notice.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: the call may have been canceled after posting.
+                    if (isSuppressed(call))
+                        return;
                     callback.onSuccess(json);
                 }
             });
         }
     }
 
-    private void notifyError(final String error, final int code) {
+    private void notifyError(final Call call, final String error, final int code) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuppressed(call))
+                        return;
                     callback.onError(error, code);
                 }
             });
